The network client always talks to the server address that is baked in when the class first loads, and nothing can change it while the app runs. Everything is built once and locked in by static builders and a guard. So switching to another server, for example a different region or environment, means restarting the process. I want a way to move all newly created services to another base address at runtime. Invalid addresses should be refused up front, and switching to the address already in use should leave existing services untouched.

Today the Retrofit setup lives in two static builders that are created when the class loads. `retrofitBuilder` takes `AppUtils.baseUrl` at that moment, together with the scalars and Gson converters and the async RxJava2 call adapter. `okHttpBuilder` is the OkHttp side. `initRetrofit` adds a timeout, an interceptor and a cookie jar to `okHttpBuilder`, builds the client, and stores the result in `retrofit`. A guard on `retrofit != null` makes every later call return at once.

That guard exists because the builders are shared. The comment above it says so directly: a second pass would add the interceptor to `okHttpBuilder` again. The same does not apply to the cookie jar and the timeout, which a second pass would only set again. The effect is that the base address is frozen for the life of the process. No caller can move it, because nothing can safely rebuild the instance.

The program creates all its services through `RetrofitClient.getInstance().createService(...)`, one after the other, for a long list of API interfaces. So the natural point for a new address to take effect is the next `createService` call. The rest of the client should stay exactly as it is: the header interceptor, the session cookie handling, the 3000 ms connect timeout, and the converter and adapter order.

I want to keep the existing rebuild guard and make rebuilding safe, rather than keep the static builders and try to undo what was added to them. The cleanest way is to stop holding builders at all. The field that needs to survive between builds is the address itself. I replace both builder fields with a static `baseUrl` string that starts as `AppUtils.baseUrl`. `initRetrofit` then creates a fresh `OkHttpClient.Builder` locally each time it actually builds, and assembles a new `Retrofit.Builder` at the end. It uses the same converters in the same order: scalars first, then Gson, then the async call adapter. Because each build starts from nothing, a rebuild cannot stack a second interceptor or cookie jar, and the guard's comment is rewritten to say that.

The guard itself stays. `retrofit` being non-null still means "use what is there". The only new way to clear it is the new public static method `switchBaseUrl`.

An alternative the code suggests is to keep one client and rewrite the host of each request inside the interceptor. I prefer rebuilding. Retrofit resolves relative paths against its base URL, including any path prefix, and a host-rewriting interceptor would have to reproduce that. It would also behave differently from the base URL that the rest of Retrofit believes it has. Rebuilding keeps Retrofit's own rules in charge.

`switchBaseUrl` validates before it touches any state. `HttpUrl.parse` returning null means the string is not an absolute http or https URL, and I throw `IllegalArgumentException`. Retrofit also refuses a base URL whose path does not end in a slash. I check `parsed.encodedPath().endsWith("/")` up front, so the failure happens at the call that caused it rather than later inside `createService`.

Take two example inputs. A URL whose path is "/v2" fails that check and throws "Base URL must end in /: " followed by the input. The same URL with path "/v2/" passes. A bare scheme and host with no path at all parses to an encoded path of "/" and passes. That matches what Retrofit accepts.

Under the present code, none of these inputs can be applied at all, because the address is fixed at class load.

Switching to the address already in use must be a no-op. The caller above creates its services in one sequence, and dropping the instance for nothing would leave those proxies on a client nobody else uses. I compare the parsed input with `HttpUrl.parse(baseUrl)`, so trivially different spellings of the same URL count as equal. If the stored value somehow fails to parse, the comparison is simply false and the switch goes ahead.

On a real change, the method stores the normalised string, sets `retrofit` to null, and leaves the rebuild to the next `initRetrofit`. If the method runs before any instance exists, only the stored address changes, and the first build uses it. For the old instance, I fetch its `callFactory()`. When that is an `OkHttpClient`, I call `connectionPool().evictAll()`. That closes idle connections only, so services still built on the old client keep working while their idle sockets to the old server are released.

Concurrency needs care. `initRetrofit` is `static synchronized`, so it locks on the class object. `switchBaseUrl` does its state change inside `synchronized (RetrofitClient.class)`, so the two cannot interleave. There is one more gap. `createService` currently calls `initRetrofit()` and then reads the `retrofit` field outside the lock. A switch landing between those two steps would make it call `create` on null. I change `initRetrofit` to return the instance, built or reused, and `createService` uses that return value directly. `getInstance` keeps calling `initRetrofit()` under its own lock and simply ignores the result, so its behaviour and its comment stay true. A new `getBaseUrl()`, also synchronized, lets callers see which address is active.

Some edges deserve mention. Services created before a switch still point at the old address. Retrofit binds them to their instance, so their owners have to create them again. I say this in the method's documentation rather than trying to track outstanding proxies. The stored `sessionId` is left as it is. Whether a server change should also drop the session is a decision the calling code is in a better position to make, and mixing it in here would change behaviour nobody asked to change.

One ordering detail changes. If `AppUtils.baseUrl` were malformed, the old field initialiser would fail at class load. The new code fails at the first build instead. The value is probably a valid constant, so in practice nothing moves.

The top-of-file comment says `initRetrofit` builds the client only once and that the builders are shared. I rewrite it to say the client is built once per base URL, that the address can be switched at runtime, and that the shared state is now the session id and the base URL. I also update the `createService` comment.

A test should pin down several things. First, services created before any switch resolve against `AppUtils.baseUrl`. Second, after switching to a valid URL, a newly created service's requests go to the new host and path prefix, while an old proxy still goes to the old one. Third, switching to the current address keeps `initRetrofit` returning the same instance. Fourth, an unparsable string and a URL whose path lacks a trailing slash both throw `IllegalArgumentException` and leave `getBaseUrl()` unchanged. Fifth, repeated switches never produce duplicate Accept-Language or Client-Timezone headers, which is the failure the old static builder would have caused.

@@ -3,7 +3,9 @@
  * time-zone headers to each request, plus Authorization when a token is cached, and keeps a
  * session_id cookie across runs through a file cache. Services are created through
  * getInstance().createService(...); both of those paths call initRetrofit, which builds the client
- * only once. All state is static, so the session id and the builders are shared by every caller.
+ * once per base URL. The base URL starts as AppUtils.baseUrl and can be changed at runtime with
+ * switchBaseUrl, which drops the built instance so the next service is created against the new
+ * address. All state is static, so the session id and the base URL are shared by every caller.
  */
 package com.alvatec.farmuser.external.retrofit;
 
@@ -40,17 +42,16 @@
 
 public class RetrofitClient {
 
-  private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
   /**
    * Read once from the file cache at class load, then replaced whenever a response sets
    * session_id.
    */
   private static String sessionId = FileCacheHelper.getDefault(NBIApplication.getContext()).getAsString("sessionId");
-  private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-          .baseUrl(AppUtils.baseUrl)
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .addConverterFactory(GsonConverterFactory.create())
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync());
+  /**
+   * Address every newly built Retrofit instance points at; starts as AppUtils.baseUrl and is only
+   * changed through switchBaseUrl.
+   */
+  private static String baseUrl = AppUtils.baseUrl;
   private static Retrofit retrofit = null;
 
   private static RetrofitClient instance = null;
@@ -73,6 +74,44 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Points every service created from now on at another server. The URL must be absolute http or
+   * https and its path must end in "/", the same rule Retrofit applies to a base URL; otherwise an
+   * IllegalArgumentException is thrown and nothing changes. Switching to the address already in
+   * use does nothing, so services created earlier stay valid. Otherwise the current instance is
+   * dropped and the next createService call builds a new one; services created before the switch
+   * keep talking to the old address and have to be created again by their owners. The stored
+   * session id is kept as it is.
+   */
+  public static void switchBaseUrl(@NonNull String newBaseUrl) {
+    HttpUrl parsed = HttpUrl.parse(newBaseUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Illegal base URL: " + newBaseUrl);
+    }
+    if (!parsed.encodedPath().endsWith("/")) {
+      throw new IllegalArgumentException("Base URL must end in /: " + newBaseUrl);
+    }
+    synchronized (RetrofitClient.class) {
+      if (parsed.equals(HttpUrl.parse(baseUrl))) {
+        return;
+      }
+      Retrofit previous = retrofit;
+      baseUrl = parsed.toString();
+      retrofit = null;
+      // Services built on the old client may still run, so only its idle connections are closed.
+      if (previous != null && previous.callFactory() instanceof OkHttpClient) {
+        ((OkHttpClient) previous.callFactory()).connectionPool().evictAll();
+      }
+    }
+  }
+
+  /**
+   * 获取当前服务器地址
+   */
+  public static synchronized String getBaseUrl() {
+    return baseUrl;
   }
 
   /**
@@ -114,12 +153,13 @@
   /**
    * 初始化 retrofit
    */
-  private static synchronized void initRetrofit() {
-    // The builders are static, so this guard keeps a second call from adding the interceptor to
-    // okHttpBuilder again.
+  private static synchronized Retrofit initRetrofit() {
+    // The instance is kept until switchBaseUrl drops it. Each build starts from a fresh
+    // OkHttpClient.Builder, so rebuilding never stacks a second interceptor or cookie jar.
     if (retrofit != null) {
-      return;
-    }
+      return retrofit;
+    }
+    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     // Connect timeout of 3000 ms; read and write timeouts are not set here.
     okHttpBuilder.connectTimeout(3000L, TimeUnit.MILLISECONDS);
     // 设置拦截器
@@ -183,15 +223,22 @@
     });
     // 构建 retrofit
     OkHttpClient okHttpClient = okHttpBuilder.build();
-    retrofit = retrofitBuilder.client(okHttpClient).build();
-  }
-
-  /**
-   * initRetrofit returns at once after the first build, so this call only creates the service
-   * proxy.
+    retrofit = new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+            .build();
+    return retrofit;
+  }
+
+  /**
+   * initRetrofit returns the current instance at once unless the base URL was switched since the
+   * last build. The instance is taken from its return value under the lock switchBaseUrl also
+   * holds, so a concurrent switch cannot leave this call reading a dropped instance.
    */
   public <S> S createService(Class<S> serviceClass) {
-    initRetrofit();
-    return retrofit.create(serviceClass);
+    return initRetrofit().create(serviceClass);
   }
 }
